A level that moves over time cannot be held in place today. Every update brings it to the current clock time, and skipping updates does not help, because the clock keeps running and the next update catches up for the whole gap. Callers need to be able to pause a single level and resume it later. While paused, the level should stay where the last update left it, whichever update method is used. On resuming, an unfinished move should carry on with the time it had left, and a target set during the pause should get its full duration. Levels that are never paused must behave as before.

The node keeps its movement as clock times: startTime and endTime are fields, and stepInterpolation is documented as advancing the animation to the current clock time. Nothing in the opening lines of the three update methods asks whether the level is allowed to move. Each goes straight to the source check and reads the provider when there is one. So any update call moves a running animation forward, and there is no state on the node that says "stay here for now".

The obvious workaround is for a caller to stop updating, and that does not give a hold. Suppose an animation runs from 0.2 at time 1000 to 0.8 at time 1300, and the last update at 1150 leaves the level at 0.5. If the caller goes quiet until 1500, the next update advances to 1500, which is past the end, so the level should land on 0.8 in one jump. What is wanted is 0.5 at 1500, followed by the remaining 150 units of movement. Listener drives stepInterpolation from several places, so asking every driver to skip a node would be fragile in any case.

I therefore want the pause to live on the node: a flag the update methods respect, plus the time at which the pause began. While the flag is set, all three methods return before they look at source, so neither a running animation nor a changed provider value has any effect. The three have to agree, since the comments describe the others as the same update as stepInterpolation, and a pause honoured by only one of them would be a trap.

Resuming is where the real work is. I take the time that had elapsed when the pause began, place the start that far before the present, and derive the end from the start with the same expression the provider branch already uses. In the example, pausing at 1150 and resuming at 1500 gives an elapsed time of 150 and a start of 1350, and because the end depends only on the start, it becomes 1650. An update at 1500 still yields 0.5, and the level reaches 0.8 at 1650. Both fields are stored multiplied by a constant, so I reuse the constants the class already has for converting startTime and introduce none of my own.

An alternative is to restart the animation from the held value on resume. That is simpler, but it would grant a full duration again after each pause, so repeated pausing would stretch a fade and change its slope. Keeping the elapsed time preserves the original pace, at the cost of one extra field.

One case needs care: a target set while the node is paused. Its start time is then later than the moment the pause began. If the pause starts at 1150 and a new target arrives at 1400, the plain subtraction gives minus 250, and resuming at 1500 would put the start at 1750, in the future, so the interpolation would probably push the level away from its target at first. Flooring the elapsed time at zero puts the start at 1500, and the new move gets its whole duration from there.

Repeated calls with the same state must be harmless. Pausing twice must not move the recorded pause time, and resuming a node that is not paused must not touch its timing, so an unchanged flag returns at once. An idle node also has its times shifted on resume, which should not matter, since a new animation sets both times again. The flag defaults to false, so existing nodes take the same path as today. The comment above the final clamp says it runs on every call, which stops being true for a paused node, so its wording has to follow.

The pause covers one node only; a parent or child keeps moving, and I think that is right for a level with its own timing. Tests should pin down the hold under each update method, the 0.5 at 1500 and 0.8 at 1650 sequence, a target set during a pause, a provider change that is picked up only after resuming, and a second pause call that leaves the recorded time alone.

@@ -29,6 +29,37 @@
 	 */
 	ArgParser parent;
 	long endTime;
+	/**
+	 * While true, the update steps leave the node untouched, so the level holds and provider
+	 * changes wait until the node is resumed.
+	 */
+	boolean paused;
+	/**
+	 * Clock time at which the latest pause began; only meaningful while paused is true.
+	 */
+	long pausedAt;
+
+	/**
+	 * Holds the level where the last update left it, or lets it move again. An animation that was
+	 * running when the pause began continues with the time it had left. Only this node is
+	 * affected, not its ancestors or children.
+	 */
+	public void setPaused(boolean paused) {
+		if (this.paused == paused) {
+			return;
+		}
+		long now = Clock.monotonicTime((byte) -3);
+		if (paused) {
+			this.pausedAt = now;
+		} else {
+			// A target set during the pause starts later than pausedAt, so no time counts as
+			// elapsed and it gets its full duration from now.
+			long elapsed = Math.max(0L, this.pausedAt - this.startTime * 8292919422835802647L);
+			this.startTime = (now - elapsed) * 5590008980433180071L;
+			this.endTime = this.startTime * 3609266082083006335L + -4782155534937404220L;
+		}
+		this.paused = paused;
+	}
 
 	public ArgParser getParent(int ignored) {
 		try {
@@ -66,10 +97,13 @@
 	/**
 	 * Advances the animation to the current clock time. A changed provider value starts a new
 	 * animation only while no animation runs, so a running one finishes before the newer provider
-	 * value is taken up.
+	 * value is taken up. Does nothing while the node is paused.
 	 */
 	void stepInterpolation(int ignored) {
 		try {
+			if (this.paused) {
+				return;
+			}
 			if (this.source != null) {
 				float sourceVal = this.source.valueAt(1174243807);
 				if (sourceVal != this.value && this.target < 0.0f) {
@@ -102,8 +136,8 @@
 					}
 				}
 			}
-			// Runs on every call, whether or not an animation is active, so the stored value stays
-			// in [0, 1] even when a target outside that range was supplied.
+			// Runs on every call while not paused, whether or not an animation is active, so the
+			// stored value stays in [0, 1] even when a target outside that range was supplied.
 			this.value = Math.min(1.0f, Math.max(this.value, 0.0f));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "kf.i(" + ')');
@@ -169,6 +203,9 @@
 	 * then clamp.
 	 */
 	void updateInterpolation() {
+		if (this.paused) {
+			return;
+		}
 		if (this.source != null) {
 			float sourceVal = this.source.valueAt(1121817959);
 			if (sourceVal != this.value && this.target < 0.0f) {
@@ -214,6 +251,9 @@
 	 * Same update as stepInterpolation.
 	 */
 	void updateTimed() {
+		if (this.paused) {
+			return;
+		}
 		if (this.source != null) {
 			float sourceVal = this.source.valueAt(1857080208);
 			if (sourceVal != this.value && this.target < 0.0f) {
